A pharmacy record can report that it is stale or that it needs a forced update. It cannot record either state itself. The force-update flag and the last-refresh time are loaded from the database but can never be set on the object or saved back. As a result, a freshly fetched pharmacy always looks stale, and clearing a force-update request is impossible through the model.

The model should let callers set both values and save them. Saving an object that never touched them must leave the stored values unchanged, as terms acceptance already does.

Right now the class reads ForceUpdate and LastUpdatedMillis from a Cursor in its cursor constructor. It exposes the flag through isForceUpdate and uses the time inside isStale. Nothing can change either field after construction, and toContentValues never writes them. The header comment already says so plainly: the force-update flag and last-updated time are only read, never written. The model can therefore answer "do I need refreshing?" but cannot record "I have just been refreshed".

This matters because the launch path probably decides on a refresh with profile.isForceUpdate() || profile.isStale(). A Pharmacy built from network data starts with lastUpdatedMillis at 0. For such an object, isStale computes System.currentTimeMillis() - 0, which is far above 3600000L. It always reports stale. Unless some other layer writes LastUpdatedMillis directly, which still has to be checked in the DAO, nothing that goes through this model ever moves the refresh time forward. Likewise, once ForceUpdate is true in a row, no code path here can turn it off.

The class already has a pattern for this situation: terms acceptance. setAcceptedTermsOfService sets termsDirty, and toContentValues writes AcceptedTermsOfService only when that flag is set. The comment in toContentValues explains why. Objects loaded from a Cursor or built fresh would otherwise overwrite the stored value with a default. That reasoning applies directly to the two new columns. If I always wrote ForceUpdate and LastUpdatedMillis, a Pharmacy built from a bare id and filled in from the network would save ForceUpdate as false and LastUpdatedMillis as 0. That would wipe a server-requested force update and mark the row maximally stale on every save. So I track each field separately with its own dirty flag, forceUpdateDirty and lastUpdatedDirty. Like termsDirty, neither is ever cleared inside the class.

I considered one shared dirty flag for "refresh state". I prefer separate flags. A caller may legitimately clear the force-update flag without claiming a fresh refresh, or stamp a refresh time without having any opinion on the flag. A shared flag would force both columns to be written together and could push a default into the one the caller did not mean to touch.

For the time itself, I add setLastUpdatedMillis taking epoch milliseconds, plus a small markRefreshed that stamps System.currentTimeMillis(). markRefreshed goes through the setter, so the dirty flag is set in one place. It uses the same clock that isStale reads, so callers do not have to remember which time base the comparison expects.

markRefreshed does not also clear forceUpdate, even though that is tempting. Whether a successful refresh satisfies a force-update request is a policy decision for the caller, and the server may be what sets that flag. Folding it in would silently change the meaning of a method whose name says only "refreshed". A caller that wants both can call setForceUpdate(false) next to markRefreshed.

I also add getLastUpdatedMillis. The value is now settable, and without a getter a caller cannot check what will be saved or show when data was last refreshed. The existing isForceUpdate already serves as the getter for the flag.

Writing the values is straightforward. ContentValues has a put for Boolean, which the terms column already uses the same way, and one for Long, which the long field autoboxes to. Both go inside their own if blocks after the terms block. The existing keys and their order are unchanged, and PharmacyId stays first. The column names are the same strings the cursor constructor already reads, so the stored format does not change.

Three comments become false and need fixing. The header comment claims the two fields are never written. The isStale comment says a Pharmacy built without a Cursor is always stale, which now holds only until setLastUpdatedMillis or markRefreshed runs. The comment in toContentValues talks only about termsDirty and acceptance, so I widen it to all three tracked columns.

An example makes the difference concrete. Take new Pharmacy("p1"), call markRefreshed at time T, then toContentValues. Today markRefreshed does not exist. The nearest equivalent leaves lastUpdatedMillis at 0, isStale is true, and the ContentValues carries no LastUpdatedMillis or ForceUpdate key. With the new code, isStale returns false at T. At exactly T + 3600000 it is still false, because the test is strictly greater. At T + 3600001 it becomes true. The ContentValues now contains LastUpdatedMillis = T and still has no ForceUpdate key. Second case: a Pharmacy loaded from a Cursor whose row has ForceUpdate true, then saved without calling any new setter. Both before and after, the ContentValues has no ForceUpdate key, so the stored true survives. If setForceUpdate(false) is called first, the values carry ForceUpdate = false.

There are a few edge cases. setLastUpdatedMillis accepts any long. A time in the future, for example after a clock change, makes the difference negative, so isStale reports fresh until real time catches up. I leave that as is, because isStale's arithmetic is unchanged and clamping would be a separate decision. Calling either setter with the value the object already holds still marks it dirty and writes it. That matches setAcceptedTermsOfService and is harmless. Every existing caller keeps compiling and behaves as today, because nothing is renamed and the defaults for untouched objects still write nothing new.

A test should pin down several things. A fresh Pharmacy's ContentValues lacks ForceUpdate and LastUpdatedMillis. After setForceUpdate(false), ForceUpdate is present and false. After setLastUpdatedMillis(T), LastUpdatedMillis equals T and isStale at T + 3600000 is false. After markRefreshed, isStale is false, getLastUpdatedMillis is close to the current time, and isForceUpdate is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a pharmacy's branding and account state: name, default location, four theme colors, logo
  * URL, terms-of-service acceptance, a force-update flag and the time it was last refreshed. It
- * loads from a Cursor row and writes back through toContentValues, but the force-update flag and
- * last-updated time are only read, never written, and terms acceptance is written only after its
- * setter has run.
+ * loads from a Cursor row and writes back through toContentValues. Terms acceptance, the
+ * force-update flag and the last-updated time are each written only after their own setter has
+ * run, so saving an object that never touched them leaves the stored values alone.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -29,6 +29,16 @@
      * toContentValues include the acceptance column.
      */
     private boolean termsDirty = false;
+    /**
+     * Set only by setForceUpdate and never cleared here; while false, toContentValues leaves the
+     * stored force-update flag untouched.
+     */
+    private boolean forceUpdateDirty = false;
+    /**
+     * Set only by setLastUpdatedMillis (and so by markRefreshed) and never cleared here; while
+     * false, toContentValues leaves the stored refresh time untouched.
+     */
+    private boolean lastUpdatedDirty = false;
 
     public Pharmacy() {}
 
@@ -62,6 +72,10 @@
         return forceUpdate;
     }
 
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
     public String getDefaultLocationId() {
         return defaultLocationId;
     }
@@ -88,8 +102,9 @@
 
     /**
      * Compares against the stored refresh time in milliseconds; a Pharmacy built without a Cursor
-     * keeps lastUpdatedMillis at 0 and so is always stale, and one refreshed exactly 3600000 ms
-     * ago is not yet stale because the test is strictly greater.
+     * keeps lastUpdatedMillis at 0 and so is always stale until setLastUpdatedMillis or
+     * markRefreshed runs, and one refreshed exactly 3600000 ms ago is not yet stale because the
+     * test is strictly greater.
      */
     public boolean isStale() {
         // older than one hour
@@ -99,6 +114,32 @@
     public void setAcceptedTermsOfService(boolean acceptedTermsOfService) {
         this.acceptedTermsOfService = acceptedTermsOfService;
         termsDirty = true;
+    }
+
+    /**
+     * Records whether the pharmacy must be refreshed regardless of age; the value is saved by the
+     * next toContentValues.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        forceUpdateDirty = true;
+    }
+
+    /**
+     * Records the last refresh time in epoch milliseconds, on the same clock isStale reads; the
+     * value is saved by the next toContentValues.
+     */
+    public void setLastUpdatedMillis(long lastUpdatedMillis) {
+        this.lastUpdatedMillis = lastUpdatedMillis;
+        lastUpdatedDirty = true;
+    }
+
+    /**
+     * Stamps the current time as the last refresh, so isStale reports false for the next hour.
+     * The force-update flag is left as it is.
+     */
+    public void markRefreshed() {
+        setLastUpdatedMillis(System.currentTimeMillis());
     }
 
     public void setDefaultLocationId(String defaultLocationId) {
@@ -144,11 +185,18 @@
         ColumnUtils.putString(cv, "LogoUrl", logoUrl);
         ColumnUtils.putString(cv, "DefaultLocationId", defaultLocationId);
 
-        // Objects loaded from a Cursor or built fresh have termsDirty false, so saving them leaves
-        // the stored acceptance value alone instead of overwriting it with the default false.
+        // Objects loaded from a Cursor or built fresh have every dirty flag false, so saving them
+        // leaves the stored acceptance, force-update and refresh-time values alone instead of
+        // overwriting them with the defaults false, false and 0.
         if (termsDirty) {
             cv.put("AcceptedTermsOfService", acceptedTermsOfService);
         }
+        if (forceUpdateDirty) {
+            cv.put("ForceUpdate", forceUpdate);
+        }
+        if (lastUpdatedDirty) {
+            cv.put("LastUpdatedMillis", lastUpdatedMillis);
+        }
 
         return cv;
     }
